The series' numeric entry points accept values that are meaningless and pass them straight on. A hit test at a NaN or infinite x or y still takes the locks and asks the hit calculator and fallback tester for a nearest point. A NaN or negative radius goes to the radius search unchanged. setAnimationProgress forwards NaN or infinite progress to the animation and redraws. setScale stores a non-finite scale that toPixels later uses. Unusable coordinates should give an empty hit result. A bad radius or scale should be refused with a clear error. Unusable progress should be dropped.

Hit testing runs through hitTestPoint and hitTestWithRadius. Both check that the result is not null, clear it and read dataSeries. Then they take the data series lock and the render pass lock for reading. If the render pass data is valid, they pass x and y to the hit calculator, swapping them first when the data is swapped. If that finds nothing they fall back to the hit tester, and finally they set hitSeries from isHit. Nothing in this path looks at the numbers themselves. A touch coordinate that has become NaN, for example after a division by a zero-sized view in a caller, goes all the way into hitTestNearest or hitTestNearestWithinRadius. Whatever the calculator does with a NaN distance then decides whether the series reports itself as hit. The series should not leave that to the calculator.

The radius has the same gap. hitTest always passes 10, which is fine. hitTestWithRadius is public, though, and takes any float, so a negative radius or NaN reaches hitTestNearestWithinRadius unchanged. A negative search radius has no sensible meaning. NaN makes every comparison against it false. Which of those ends up as "no hit" and which as "hit" depends on how the calculator writes its comparisons. That is exactly the kind of behaviour that should not differ quietly between calculators.

I want two different answers for these two inputs, and the difference is deliberate. A non-finite coordinate is a point with no location, not a programming error in the series' own contract. The existing code already has a quiet outcome for "nothing to test against": a missing data series or invalid render pass data leaves the cleared result empty and returns normally. A point that cannot be located fits that outcome, so I check the coordinates right after the clear and return if either is NaN or infinite. A bad radius is different. It is a parameter the caller chose, and the file already throws for a null result through Preconditions.checkNotNull. So I reject NaN and negative radii with an IllegalArgumentException, and I do it before the result is cleared, just as the null check comes before the clear. Zero and positive infinity are still allowed. Zero is a legitimate exact-hit request, and an infinite radius is a plausible way to ask for the nearest point at any distance, so I pass both on unchanged.

Checking the coordinates before the locks are taken also means an unusable point no longer contends with a rebuild in attachAxes. That is a small bonus, not the goal. I keep the check after dataSeries is read? No: it goes before, because the decision does not depend on the data at all. The swapped branch needs no change. If both coordinates are finite, swapping them keeps them finite, and if one is not, the method has already returned.

Animation progress is the third entry point. setAnimationProgress reads the animation into a local, calls setProgress on it if present, and then invalidates. I considered clamping progress to zero through one, but animators on this platform commonly use interpolators that overshoot past one, and clamping would flatten those. What is never usable is NaN or an infinity, so only those are dropped. I also drop the redraw for them: the animation has not moved, so there is nothing new to draw. Returning silently rather than throwing fits here, because progress usually comes from a running animator callback, where an exception would only break the animation loop.

The scale property is the fourth. toPixels hands getScale to a range's getRelativeOffset. A NaN or infinite scale would reach every pixel offset computed that way, and the damage would show up far from the call that caused it. setScale is the natural place to refuse it with an IllegalArgumentException, leaving the previous value in place. The field itself is public, so a direct scale.setValue still bypasses the check. I note that in the field's comment rather than wrapping the property, which would mean touching RangeCalculator, and that class lives elsewhere.

I put the two hit-test checks into small static helpers next to hasMultipleValues and isRangeValid. That is where the file already keeps its static predicates about input ranges. It also lets both hit test methods share one definition of "finite point" and lets a test call the predicates directly. Float.isFinite and Double.isFinite would be shorter, but they are not available on older Android API levels. The isNaN and isInfinite pair works everywhere and needs no import.

As an example, take hitTestWithRadius(result, Float.NaN, 20f, 10f) on a series with valid render pass data. Today the result is cleared and both read locks are taken. The calculator gets (NaN, 20, 10), and if it reports nothing the fallback runs. hitSeries is then set from whatever isHit ended up as. With the change the result is cleared and the method returns at once. No calculator or fallback call happens, and the result keeps whatever state clear() leaves it in, which is the same as for invalid render pass data.

A second example is hitTestWithRadius(result, 5f, 5f, -3f). Today -3 reaches hitTestNearestWithinRadius. With the change an IllegalArgumentException naming the radius is thrown, and the result is not cleared. That matches the null-result case, which also throws before touching anything. hitTest keeps working as before, since its fixed radius of 10 passes the check.

For setScale(Double.NaN), the scale today becomes NaN and every later toPixels uses it. With the change the call throws and getScale still returns the old value, 0.0 if it was never set. For setAnimationProgress(Float.POSITIVE_INFINITY), today animation.setProgress receives infinity and the surface is asked to redraw. With the change neither happens. Finite progress, including values above one, behaves exactly as before.

Nothing else in the class has to change. draw, attachAxes and the hit tests' lock order are untouched. StackedSeriesCollectionBase probably delegates hit tests to its member series, so it picks up the same rules without any change of its own. The existing comment in hitTestPoint says every path other than the null result clears the result first. That stays true, but I extend it to name the coordinate case so it stays accurate.

A test should pin down several things. Both hit test methods with NaN or an infinity in either coordinate leave an empty result with no hitSeries and never reach the calculator; a recording calculator can show that. hitTestWithRadius with NaN or a negative radius throws and does not clear a result that was filled beforehand. Radius zero and positive infinity still reach the calculator. setScale with NaN or either infinity throws and leaves getScale unchanged. setAnimationProgress with NaN or either infinity neither calls setProgress nor invalidates, while 1.2 is still passed through as is.

Callers that only ever pass finite coordinates, a non-negative radius, finite progress and a finite scale see no difference at all. Each new check is a few comparisons, so there is no cost worth measuring on the hit test or animation paths.

@@ -33,7 +33,8 @@
     public final ObservableValue<LineGapMode> gapMode = new ObjectValue<>(stateMachine,
             LineGapMode.Gaps);
     /**
-     * Read through getScale; toPixels hands it to a range's getRelativeOffset.
+     * Read through getScale; toPixels hands it to a range's getRelativeOffset. setScale accepts
+     * only finite values; writing to the property directly bypasses that check.
      */
     public final DoubleProperty scale = new RangeCalculator(stateMachine, 0.0);
     /**
@@ -577,10 +578,16 @@
     @Override
     public final void hitTestPoint(DrawBatch hitTestResult, float x, float y) {
         // A null result throws; every other path clears it first, so a missing data series or
-        // invalid data leaves an empty result.
+        // invalid data, as well as a NaN or infinite coordinate, leaves an empty result.
         Preconditions.checkNotNull(hitTestResult, "hitTestResult");
 
         hitTestResult.clear();
+
+        // A point without a finite location has no nearest data point, so neither the hit
+        // calculator nor the fallback is asked and no lock is taken.
+        if(!isValidHitPoint(x, y)) {
+            return;
+        }
 
         TypedLinkedMap series = dataSeries;
 
@@ -621,7 +628,15 @@
     public final void hitTestWithRadius(DrawBatch hitTestResult, float x, float y, float radius) {
         Preconditions.checkNotNull(hitTestResult, "hitTestResult");
 
+        // A NaN or negative radius throws before the result is touched, like a null result.
+        checkHitRadius(radius);
+
         hitTestResult.clear();
+
+        // Same as hitTestPoint: a NaN or infinite coordinate leaves the result empty.
+        if(!isValidHitPoint(x, y)) {
+            return;
+        }
 
         TypedLinkedMap series = dataSeries;
 
@@ -865,6 +880,13 @@
 
     @Override
     public final void setAnimationProgress(float progress) {
+        // NaN or an infinite progress cannot place the animation anywhere; it is dropped without a
+        // redraw and the animation stays at its last progress. Finite values, including ones
+        // beyond 0 to 1 from overshooting interpolators, pass through unchanged.
+        if(Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return;
+        }
+
         // Read once into a local so a concurrent setAnimation cannot null it between the check and
         // the call.
         final SeriesAnimatorBase<?> animation = this.animation;
@@ -1013,6 +1035,12 @@
     }
 
     public final void setScale(double value) {
+        // toPixels hands the scale to getRelativeOffset, so a NaN or infinite scale would reach
+        // every pixel offset it computes; such values are rejected and the scale is left as is.
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(String.format("scale must be a finite number, was %s", value));
+        }
+
         scale.setValue(value);
     }
 
@@ -1035,6 +1063,25 @@
         // A null range or one with a count of 0 or 1 fails, so resampling needs at least two
         // values per axis.
         return range != null && range.getCount() > 1;
+    }
+
+    /**
+     * A hit test point is usable only when both coordinates are finite; NaN or an infinity gives
+     * no meaningful distance to any data point.
+     */
+    public static boolean isValidHitPoint(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x) &&
+                !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
+    /**
+     * Rejects a radius that cannot bound a search: NaN or a negative value. Zero and positive
+     * infinity are passed on unchanged.
+     */
+    public static void checkHitRadius(float radius) {
+        if(Float.isNaN(radius) || radius < 0f) {
+            throw new IllegalArgumentException(String.format("radius must be a non-negative number, was %s", radius));
+        }
     }
 
     public static boolean isRangeValid(IntSize size) {
